Material changes can finish with a success message that claims the new purchase-list rows were added to the bid or quote bills even when nothing was added. This happens when the list of new rows is empty, or when no supplier bill shares a compkey number with any of the new rows. The person running the change cannot tell a real addition from a no-op. The result message should say how many rows were actually added, or plainly say that none were. Failures from exchange-rate updates must still be reported as they are today.

Today `handle` pulls the original rows out of the `purlist` param and runs the quick build. It then loads one supplier row per `billid` through `getSupPurlistMap` and hands everything to `createTenderPurlist`. That method returns nothing. Afterwards `handle` only looks at `currMsgSb`. If it holds text, the result fails with that text. Otherwise the result succeeds with the fixed message "添加到投标单/报价单成功。" under the key `SrcMaterialChgHandleService3_0`.

The gap is that the success message does not depend on any row being created. Inside `createTenderPurlist`, an original row is skipped with `continue` whenever the supplier row's `compkey.number` differs from its own. A supplier bill whose `newPurlistList` stays empty is skipped at the save step. So three situations all produce the same "success": every original row finds a bill, only some find a bill, or none find a bill. The same holds for an empty `purlist` list. The comment at the top of `handle` already admits that an empty list "passes through but creates no rows", and the user is still told the rows were added.

Take a concrete case. The original rows are three rows with compkey number C1. Supplier bill A has compkey C1 and a top `purlistseq` of 7. Supplier bill B has compkey C2. Today A gets rows 8, 9 and 10, B gets nothing, and the message reads "添加到投标单/报价单成功。". Now change the original rows to compkey C3. Nothing is created for either bill, yet the message is identical. After the change, the first case reports that three rows were added and the second reports that no matching bid or quote bill was found and nothing was added.

The information needed is already at hand inside `createTenderPurlist`. Each bill's `newPurlistList` is exactly what gets saved, so summing `newPurlistList.size()` after each save gives the number of persisted rows. I'll have the method return that total as an `int`, and `handle` will branch on it. I considered two other places to hold the count. The `cacheMap` parameter would mix the count into what is probably an exchange-rate cache for `SrcExchangeRateUtils`. An instance field would not suit a serializable service that may be reused. A return value is the plainest carrier.

Changing the return type from `void` to `int` is compatible for any caller that invokes the method as a statement; such a caller simply ignores the value. Nothing else in the program seems to call it. A subclass overriding it with `void` would break, but I don't expect one, so I accept that risk rather than add a parallel method that `handle` would call instead of the overridable one.

The order of the checks in `handle` matters. An exchange-rate message in `currMsgSb` still wins and still sets success to false, with the message unchanged, even if some rows were saved. That keeps today's failure behaviour intact. Only when `currMsgSb` is empty do I split the outcome. A count of zero gives a success result with a new message under `SrcMaterialChgHandleService3_1`. A positive count gives a success result whose text includes the number, built with `String.format` around a new resource key, `SrcMaterialChgHandleService3_2`. The zero case stays `success = true`. No rows to add is not an error in the change itself, and turning it into a failure could stop the rest of the change flow, which is more than this task asks for.

I'm deliberately leaving two early returns alone. A missing `purlist` param still returns the untouched result. An empty `supPurlistMap` also returns the bare result with no message. Both are existing contracts that whatever runs the handlers probably relies on, and the task is about the message after `createTenderPurlist` runs. The empty-list case does reach `createTenderPurlist`: the loop over `originalObjs` does nothing, the count is zero, and the user now gets the "nothing added" text. I'll update the comment at the top of `handle` and the header comment so they describe the new messages.

The count has to reflect saved rows, not candidates. So the addition sits inside the existing `newPurlistList.size() > 0` block, right after `PdsCommonUtils.saveDynamicObjects`. If the save throws, the exception propagates as before and no misleading count is reported. Rows that needed an exchange-rate update are still counted, because they are still saved. In that case, though, the failure message takes precedence in `handle`, so the count is not shown.

A test should pin down several outcomes. With one supplier bill matching two of three original rows, the result is success with a message containing 2. With no compkey match at all, the result is success with the "nothing added" message and no save call. With an empty `purlist` list, the result is the same "nothing added" message. With a currency mismatch that writes to `currMsgSb`, the result is still failure with that text. It should also check that the method's return value equals the total of rows across all bills. For example, two matching bills with two matching original rows each give 4.

The old key `SrcMaterialChgHandleService3_0` is no longer used, because its fixed text cannot carry a number. Using fresh keys avoids reusing a key whose existing translations would lack the placeholder.

@@ -5,7 +5,8 @@
  * highest sequence, one per billid. createTenderPurlist copies each original row into a new row
  * for every supplier bill with the same compkey number. Each new row is numbered after that bill's
  * highest purlistseq and stamped with the bill's supplier and status fields. A currency mismatch
- * triggers an exchange-rate update, and any message gathered marks the result as failed.
+ * triggers an exchange-rate update, and any message gathered marks the result as failed. Otherwise
+ * the result message states how many rows were added, or that no matching bill received any row.
  */
 package kd.scm.src.common.change;
 
@@ -42,8 +43,8 @@
 
 	public HandleResult handle(HandleEvent handleEvent) {
 		HandleResult result = new HandleResult();
-		// With no purlist param, the result is returned untouched; an empty list passes through
-		// but creates no rows.
+		// With no purlist param, the result is returned untouched; an empty list passes through,
+		// creates no rows and is reported as nothing added.
 		Object originalObj = handleEvent.getParams().get("purlist"); 
 		if (null == originalObj) {
 			return result;
@@ -63,13 +64,20 @@
 		StringBuilder currMsgSb = new StringBuilder();
 		Map<String, Object> cacheMap = new HashMap<>(8);
 		
-		createTenderPurlist(originalObjs, supPurlistMap, currMsgSb, cacheMap);
-
+		int addedCount = createTenderPurlist(originalObjs, supPurlistMap, currMsgSb, cacheMap);
+
+		// Exchange-rate messages still take precedence and fail the result, whatever was saved.
 		if (currMsgSb.length() > 0) {
 			result.setSuccess(false);
 			result.setMessage(currMsgSb.toString());
+		} else if (addedCount == 0) {
+			// No supplier bill shares a compkey number with the original rows, or the list was
+			// empty: not an error, but the message must not claim that rows were added.
+			String message = ResManager.loadKDString("没有与新增采购清单匹配的投标单/报价单，未添加任何清单。", "SrcMaterialChgHandleService3_1", "scm-src-common");
+			result.setSuccess(true);
+			result.setMessage(message);
 		} else {
-			String message = ResManager.loadKDString("添加到投标单/报价单成功。", "SrcMaterialChgHandleService3_0", "scm-src-common");
+			String message = String.format(ResManager.loadKDString("添加到投标单/报价单成功，共新增%s条清单。", "SrcMaterialChgHandleService3_2", "scm-src-common"), addedCount);
 			result.setSuccess(true);
 			result.setMessage(message);
 		}
@@ -99,10 +107,16 @@
 		SrcPurListUtil.quickBuildPurListData(decisionObj, true);
 	}
 
-	public void createTenderPurlist(List<DynamicObject> originalObjs, Map<Long, DynamicObject> supPurlistMap,
+	/**
+	 * Copies the original rows into every supplier bill with the same compkey number.
+	 *
+	 * @return the number of new rows saved across all supplier bills
+	 */
+	public int createTenderPurlist(List<DynamicObject> originalObjs, Map<Long, DynamicObject> supPurlistMap,
 			StringBuilder currMsgSb, Map<String, Object> cacheMap) {
 		Set<String> excludedFields = getExcludedFields();
 		DynamicObject supPurlistObj;
+		int addedCount = 0;
 
 		for (Map.Entry<Long, DynamicObject> entry : supPurlistMap.entrySet()) {
 			List<String> properties = null;
@@ -147,8 +161,11 @@
 			// Each supplier bill's new rows are saved in their own batch.
 			if (newPurlistList.size() > 0) {
 				PdsCommonUtils.saveDynamicObjects(newPurlistList);
+				// Only rows that were actually saved are counted.
+				addedCount += newPurlistList.size();
 			}
 		}
+		return addedCount;
 	}
 
 	public void setSpecialValue(DynamicObject newPurlistObj, DynamicObject supPurlistObj) {
